The cable weight screen's tests cover only one wire size: 2 mm by 50 m, in copper and in aluminium. A wrong unit or a bad radius in the weight formula could still pass, because no other size and no fractional diameter is checked. The rejection test tries only two bad inputs: an empty length, and a lone dot in the diameter. An empty diameter, a lone dot in the length and two empty fields are never tried. Nothing checks that back brings the inputs back, or that the screen still converts after a refused input. These cases should be covered.

The test opens the cable weight screen through the home list, then drives it with the convert helper. That helper fills the diameter and length fields and presses the convert button. The first test does two conversions of the same wire, 2 mm by 50 m. One is copper, the default before any metal is chosen, and the other is aluminium after a click on radio_aluminium. The second test checks the refusal with the cannot_empty message in two situations. One is an empty length, where the message is a toast and also the error on the diameter field. The other is a lone dot in the diameter. In both the output layout stays INVISIBLE.

Both sides of the metal choice are pinned, but only for a single wire size. Both sets of expected figures share the factor 50 * 3.14 * 1e-6, so the way diameter becomes radius and the square of the radius are only tried at one point. With a diameter of 2 mm the radius is 0.001 m, and its square is 1e-6. That is easy to get right by luck, for example if the code took the radius in millimetres and dropped the square, since 1 squared is still 1. A fractional diameter is never entered either, so the parsing of "1.5" and the rounding of a value with more digits are untested.

I want one more test with two further copper wires. Both stay copper because, as the existing comment says, copper is what the screen uses when no metal has been clicked. The first is 1.5 mm by 100 m. The radius is 0.00075 m, its square is 5.625e-7, and 100 * 3.14 * 5.625e-7 * 89000 gives 15.719625 ons. The screen should show that as 15.72 ons, and the kg figure 1.5719625 as 1.57 kg. The second is 4 mm by 10 m: 10 * 3.14 * 4e-6 * 89000 = 11.1784 ons, shown as 11.18 ons and 1.12 kg. The existing check shows 1.3973 as "1.4", so the display drops trailing zeros and rounds to two places. None of my new values sits on a half, so the rounding mode cannot change them. Going from the first wire to the second needs a press on back, because a successful convert hides the inputs.

That back press is itself uncovered. The first test presses btn_wc_back before the aluminium run, but it never checks the effect. It only relies on the next convert producing a result. Right after the existing back click I will assert that layout_wc_in is VISIBLE again. That pairs with the existing assertion that it is GONE after a successful convert. I leave the output layout alone after back. The lines do not tell me whether it becomes INVISIBLE or GONE, and guessing would make the test brittle.

On the refusal side, an empty length and a lone dot in the diameter are tested, but the mirror cases are not. An empty diameter, a lone dot in the length, and both fields empty are left out. The screen probably runs the same check on both fields. Still, a check written for one field and forgotten on the other is exactly what these cases would catch. The last gap is recovery: the test never shows that the screen still converts after a refusal. So after the refusals I enter 2 and 50 and expect the output VISIBLE and 13.97 ons. That is the same copper figure the first test already derives.

Each refusal case needs the same three steps. It resets ShadowToast so an earlier toast cannot satisfy the check, then converts, then asserts the cannot_empty toast and an INVISIBLE output. Repeating those four lines three times would bury the intent, so I will add a small helper beside convert and text that does exactly that. I will not assert the field error in the new cases. The existing test puts the error on the diameter field even when the length is empty, so I cannot safely say which field carries it when the length holds the dot. I also do not fold the existing two cases into the helper. Their lines stay as they are, including the error check on the diameter field, so no existing check is loosened.

Order matters in the second test. INVISIBLE is the output's state before any successful convert. The refusals must therefore all come before the recovery conversion, since after a success and a back the output could be in a different state. The recovery case goes last and asserts VISIBLE plus the ons value.

For a concrete comparison with convert(wc, "", "50"): today nothing in the file exercises it. With the new lines it must produce the cannot_empty toast and leave layout_wc_output INVISIBLE. For convert(wc, "1.5", "100") on a fresh screen: today no test enters it. With the new lines, tv_wc_result_wire_weight must read the ons string for "15.72" and tv_wc_result_wire_weight_kg the kg string for "1.57".

The header comment lists what the file checks, so I will extend it to mention the further sizes, the fractional diameter, the added refusals and the recovery. No production code, test name or existing assertion changes. The new test uses only ids, strings and helpers the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Opens the cable weight screen from the home list and checks its results for copper and aluminium
- * wire and its handling of empty input. openFromHome taps the home item and builds the screen from
- * the intent it started, convert fills diameter and length and presses convert, and text reads one
- * result view. The expected ons and kg values are worked out in the comments beside each check.
+ * wire, for several sizes including a fractional diameter, and its handling of empty input in
+ * either field, followed by a good convert on the same screen. openFromHome taps the home item and
+ * builds the screen from the intent it started, convert fills diameter and length and presses
+ * convert, text reads one result view, and assertRejected converts and checks the refusal. The
+ * expected ons and kg values are worked out in the comments beside each check.
  */
 package com.dalbevia.rumuslengkaptoroid;
 
@@ -41,6 +43,14 @@
         return ((TextView) wc.findViewById(id)).getText().toString();
     }
 
+    private static void assertRejected(WeightCableActivity wc, String diameter, String length) {
+        // Reset first so an earlier toast cannot satisfy this check.
+        ShadowToast.reset();
+        convert(wc, diameter, length);
+        assertEquals(wc.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, wc.findViewById(R.id.layout_wc_output).getVisibility());
+    }
+
     @Test
     public void diameterLengthAndMetalGiveTheWeightInOnsAndKg() {
         WeightCableActivity wc = openFromHome();
@@ -56,12 +66,32 @@
 
         // Aluminium, same wire: 50 * 3.14 * 1e-6 * 27000 = 4.239 ons -> 4.24 ons; 0.4239 -> 0.42 kg.
         wc.findViewById(R.id.btn_wc_back).performClick();
+        // Back brings the inputs back for the next wire.
+        assertEquals(View.VISIBLE, wc.findViewById(R.id.layout_wc_in).getVisibility());
         // No metal is chosen before the first convert, and that result is the copper one; this
         // switches to aluminium for the same wire.
         wc.findViewById(R.id.radio_aluminium).performClick();
         convert(wc, "2", "50");
         assertEquals(wc.getString(R.string.ons, "4.24"), text(wc, R.id.tv_wc_result_wire_weight));
         assertEquals(wc.getString(R.string.kg, "0.42"), text(wc, R.id.tv_wc_result_wire_weight_kg));
+    }
+
+    @Test
+    public void otherWireSizesGiveTheirOwnWeight() {
+        WeightCableActivity wc = openFromHome();
+
+        // Copper, 1.5 mm, 100 m: 100 * 3.14 * (0.00075 m)^2 * 89000 = 15.7196 ons -> 15.72 ons;
+        // /10 = 1.572 -> 1.57 kg.
+        convert(wc, "1.5", "100");
+        assertEquals(wc.getString(R.string.ons, "15.72"), text(wc, R.id.tv_wc_result_wire_weight));
+        assertEquals(wc.getString(R.string.kg, "1.57"), text(wc, R.id.tv_wc_result_wire_weight_kg));
+
+        // Copper, 4 mm, 10 m: 10 * 3.14 * (0.002 m)^2 * 89000 = 11.1784 ons -> 11.18 ons;
+        // /10 = 1.1178 -> 1.12 kg.
+        wc.findViewById(R.id.btn_wc_back).performClick();
+        convert(wc, "4", "10");
+        assertEquals(wc.getString(R.string.ons, "11.18"), text(wc, R.id.tv_wc_result_wire_weight));
+        assertEquals(wc.getString(R.string.kg, "1.12"), text(wc, R.id.tv_wc_result_wire_weight_kg));
     }
 
     @Test
@@ -83,5 +113,16 @@
         convert(wc, ".", "50");
         assertEquals(wc.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, wc.findViewById(R.id.layout_wc_output).getVisibility());
+
+        // The other field gets the same treatment: an empty diameter, a lone dot in the length,
+        // and both fields empty are all refused.
+        assertRejected(wc, "", "50");
+        assertRejected(wc, "2", ".");
+        assertRejected(wc, "", "");
+
+        // Once both fields hold numbers, the same screen converts (copper, 2 mm, 50 m as above).
+        convert(wc, "2", "50");
+        assertEquals(View.VISIBLE, wc.findViewById(R.id.layout_wc_output).getVisibility());
+        assertEquals(wc.getString(R.string.ons, "13.97"), text(wc, R.id.tv_wc_result_wire_weight));
     }
 }
